When a request fails today, every listener gets the same error code 610 with the text "获取数据失败", whatever went wrong. A server that answers 401 or 500 looks the same as a broken response. A request that times out mid-flight also looks like a data error, even though a missing network already has its own code 600.

Listeners need to tell these cases apart, for example to send the user back to login on 401 or to show a network message on a timeout. Failures with an HTTP status should report that status. Timeouts should report the existing network error code.

Right now doInBackground wraps the whole request in a single catch of Throwable. That catch prints the stack trace and falls through to return null. onPostExecute turns a null response into onError(action, BUSSINESS_ERROR, "获取数据失败"). Only the up-front network check produces a different outcome: it returns TIMEOUT_ERROR, and the Integer branch reports that as "网络连接失败". So the information the exception carries never reaches the listener. That includes whether the socket timed out and which status the server sent.

The connect timeout of 10000 ms set just above makes a timeout a realistic outcome. The code comments already call 600 a "超时错误", so a timed-out request belongs under that code rather than under 610. Non-2xx answers are probably raised by xUtils as its HttpException, which carries the status through getCode(). Timeouts most likely surface as the plain SocketTimeoutException from the underlying connection. Both are subclasses of IOException and unrelated to each other, so they can sit as separate catch clauses ahead of the Throwable one. The sync calls are declared to throw Throwable, so catching these checked types compiles.

For the timeout I simply return TIMEOUT_ERROR from the new catch. onPostExecute already maps an Integer to onError with that code and "网络连接失败", so no new path is needed.

For HTTP errors, returning the status as an Integer would route it through that same branch and attach the network text, which is wrong. Instead I keep two instance fields, mErrorCode and mErrorMessage. Their defaults are BUSSINESS_ERROR and "获取数据失败". The HttpException catch overwrites them with the status code and "服务器响应异常". The null branch of onPostExecute then reports whatever the fields hold. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Referring to the static constant from an instance field initializer is legal even though the constant is declared further down.

I considered a new constant such as an HTTP_ERROR code and passing the real status separately. The listener interface only has one int, though, and changing its signature would break every implementation. Those include LoginActivity, SearchActivity, JavaScriptInterface and the anonymous listener in the BasePostOperation test. Passing the status itself is more useful, and it cannot collide with 600 or 610 because standard HTTP statuses stay below 600. Listeners that only show the message, or that treat any onError alike, keep working. One thing does change: a listener that compares statusCode with 610 no longer matches for server error statuses. That is the difference the task asks for, and the Javadoc on the constants has to say so.

Some examples. A login request the server answers with 401: today the listener gets onError(action, 610, "获取数据失败"). With the change it gets onError(action, 401, "服务器响应异常"). A GET whose read exceeds the timeout: today 610 with "获取数据失败", afterwards 600 with "网络连接失败", the same as an offline device. A 200 answer with a null body still throws in result.toString(). That lands in the Throwable catch, and the fields still hold their defaults, so it reports 610 and "获取数据失败" as before. The same holds for a failure inside ApiRequestFactory or ApiResponsFactory. Successful calls are untouched.

Several comments need updating. The file header says any Throwable yields null, which is no longer the whole truth. The error-code Javadoc has to mention timeouts and HTTP statuses. The comment before the Integer branch has to mention timeouts. The imports gain java.net.SocketTimeoutException and org.xutils.ex.HttpException. The comment on toString throwing for a null result stays correct, because that case still ends in the generic catch.

A test should pin three outcomes: a server returning 500 yields onError with 500 and "服务器响应异常"; a stalled server yields 600; a malformed success body still yields 610 with the old text. The BasePostOperationTest helper that captures the listener call looks like the right place. Whether the stall surfaces as SocketTimeoutException and not wrapped in something else still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs one API call off the main thread and reports the outcome to an ApiRequestListener.
  * doInBackground returns TIMEOUT_ERROR when the network is down. Otherwise it builds the request
  * through ApiRequestFactory, adds a token header for some actions, sends it synchronously and
- * hands the raw result to ApiResponsFactory; any Throwable along the way yields null.
+ * hands the raw result to ApiResponsFactory. A socket timeout also yields TIMEOUT_ERROR, an HTTP
+ * error status is reported with that status code, and any other Throwable yields null.
  * onPostExecute turns that outcome into one onSuccess or onError call, unless there is no listener
  * or the context is a finishing Activity.
  */
@@ -18,8 +19,11 @@
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 public class ApiAsyncTasks extends AsyncTask<Void, Void, Object> {
 
@@ -31,8 +35,16 @@
 	private String cacheKeyUrl;
 
 	/**
-	 * Error codes passed to onError: 600 when there is no network, and 610 when the request or the
-	 * response handling failed and produced null.
+	 * Code and message reported by onError when doInBackground returns null. A failed request or
+	 * response handling keeps the defaults; an HTTP error status replaces them.
+	 */
+	private int mErrorCode = BUSSINESS_ERROR;
+	private String mErrorMessage = "获取数据失败";
+
+	/**
+	 * Error codes passed to onError: 600 when there is no network or the request times out, and 610
+	 * when the request or the response handling failed and produced null. When the server answers
+	 * with an HTTP error status, that status code (below 600) is passed instead of 610.
 	 */
 	public static final int TIMEOUT_ERROR = 600;
 
@@ -110,6 +122,15 @@
 				LogUtil.d("httttttp2:" + result.toString());
 				return ApiResponsFactory.onReponseWithResult(
 						mReuqestAction, result);
+			} catch (SocketTimeoutException e) {
+				// The connect or read timeout ran out: report it like a missing network.
+				e.printStackTrace();
+				return TIMEOUT_ERROR;
+			} catch (HttpException e) {
+				// The server answered with an error status; pass that status on to the listener.
+				e.printStackTrace();
+				mErrorCode = e.getCode();
+				mErrorMessage = "服务器响应异常";
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -122,13 +143,15 @@
 		if (mHandler != null
 				&& !(mContext instanceof Activity && ((Activity) mContext)
 						.isFinishing())) {
-			// TIMEOUT_ERROR is what doInBackground returns when there is no network.
+			// TIMEOUT_ERROR is what doInBackground returns when there is no network or the request
+			// timed out.
 			if (response instanceof Integer) {
 				mHandler.onError(mReuqestAction, (Integer) response, "网络连接失败");
 			} else if (response != null) {
 				mHandler.onSuccess(mReuqestAction, response);
 			} else {
-				mHandler.onError(mReuqestAction, BUSSINESS_ERROR, "获取数据失败");
+				// BUSSINESS_ERROR by default, or the HTTP status the server answered with.
+				mHandler.onError(mReuqestAction, mErrorCode, mErrorMessage);
 			}
 		}
 	}
